Band changes are pushed to WebSocket clients while the database transaction is still open. If the commit then fails, clients have already been told about a band that was never stored, or about an update or deletion that did not happen. The opposite also goes wrong: if pushing the event fails, the whole create, update, delete or counter change is rolled back and reported as an error, even though nothing was wrong with the data. Events for create, update, delete, adding a single and removing a participant should go out only once the change has committed. A failed push should not undo stored data.

Every mutating method in the service (create, update, delete, addSingle and removeParticipant) is annotated with @Transactional and calls WebSocketResource.broadcastBandUpdate directly in the middle of its try block. The comment in create says it outright: the broadcast runs inside the transaction, before it commits. So the event leaves the server while the persistence context still holds changes that have not been flushed or committed.

That ordering causes two problems. The first is phantom events. An entity manager usually defers the SQL until flush, and a flush most often happens at commit. Any failure that shows up at that point, such as a database constraint, a lock conflict or a dropped connection, arrives after clients have already received the "create", "update" or "delete" event. Clients then show state that the database never accepted. Say band 5 is updated with a new name. Today the "update" event with the new name is sent, and then the commit fails with a constraint error at flush. The caller gets an error, but every connected client already shows the new name. After the change, the transaction ends with a rolled-back status, the event is dropped, and clients keep the name that is really stored.

The second problem runs the other way. A broadcast that throws is caught by the generic catch (Exception e) branch and wrapped in a RuntimeException. That marks the transaction for rollback and surfaces to the resource as an internal failure. A create of band "X" whose WebSocket push fails today comes back as "Failed to create band: ..." and nothing is stored, just because a socket misbehaved. After the change the band is stored, the caller gets the created band, and the push failure is only logged as a warning.

The fix belongs in this class, because this is where the transaction boundaries sit. The JTA API the file already imports from (jakarta.transaction) offers TransactionSynchronizationRegistry. It reports the status of the current transaction and accepts a Synchronization whose afterCompletion receives the final outcome. I get the registry with @Resource, which is how the JTA specification makes it available to managed beans. That needs one new import from jakarta.annotation, plus Status, Synchronization and TransactionSynchronizationRegistry from jakarta.transaction.

I considered moving the broadcast out to the REST layer, after the service call returns. The service is the one place that knows which event type goes with which change. Five call sites in the resource would each have to repeat that, and the deletion payload shape would spread into another class. I also considered CDI's transactional observers, @Observes(during = AFTER_SUCCESS), but that needs a new event type and an observer bean somewhere else. This task is scoped to the service, and a registry-based helper keeps everything here.

So I introduce one private helper that every mutating method calls in place of the direct broadcast. It reads getTransactionStatus(). When the status is STATUS_ACTIVE, it registers an interposed Synchronization. The afterCompletion of that Synchronization sends the event only when the completion status equals STATUS_COMMITTED, and otherwise logs at fine level that the event was dropped. Interposed synchronizations are the ones meant for container-level work such as this; their beforeCompletion runs after ordinary ones and their afterCompletion runs before them. That does not matter much here, but it is the right slot.

The status can also be something other than active. If it is STATUS_NO_TRANSACTION, nothing will ever commit, so waiting makes no sense and the event is sent immediately. That should not happen today, since every caller is @Transactional, but the helper should not silently swallow events if someone later calls it from a non-transactional method. Any other status, such as STATUS_MARKED_ROLLBACK, means the transaction cannot commit. Calling registerInterposedSynchronization in that state would throw IllegalStateException, so the helper logs a warning and skips the event.

The actual send goes through a second small private method. It wraps WebSocketResource.broadcastBandUpdate in a try/catch on Exception and logs failures at WARNING with the stack trace. This matters because an exception thrown out of afterCompletion lands in the transaction manager after the commit. At best it would be logged somewhere unhelpful, and at worst it would confuse the caller into thinking the commit failed. broadcastBandUpdate is already called from inside catch (Exception) blocks, so it may throw checked exceptions, and catching Exception covers that.

broadcastBandUpdate currently receives both a MusicBand and a Map.of("id", id). That suggests it probably takes a general Object payload, so the helper's parameter is typed Object and passes the value through unchanged. The action strings stay exactly as they are: "create", "update" for update, addSingle and removeParticipant, and "delete" with the id-only map. Clients therefore see the same messages with the same types and payloads, just later and only for committed work.

The anonymous Synchronization captures the action and payload parameters. Both are effectively final, so an anonymous class works without extra fields. The payload for create and update is the entity instance returned by save. By the time afterCompletion runs it is probably detached, but its simple fields are already loaded. Any lazily loaded association would have had the same exposure before, because serialization likely happens inside the WebSocket code either way, so this still has to be checked if the entity gains lazy relations.

Several comments and log lines become false and need mending. The comment in create about the broadcast running before the commit now says the event is only scheduled there, goes out after commit, and is dropped on rollback. The fine-level messages "WebSocket broadcast sent for ..." in all five methods would now lie, because nothing has been sent yet at that point, so they say "scheduled" instead. The javadoc lines "Broadcasts a WebSocket event on successful creation/update/deletion/addition/removal" already fit commit-time sending, so they stay.

What callers notice: the return values, exceptions and messages for validation errors, missing bands and the minimum-participant rule are unchanged. Those paths throw before the helper is ever reached, so no event was scheduled for them before and none is now. The two differences a caller can observe are the timing of events, which now arrive only after commit, and the fact that a broadcast failure no longer turns a successful mutation into a RuntimeException with a rollback.

A test should pin down four cases. For a committed create, exactly one "create" event goes out, and it goes out after the commit. When a transaction rolls back after save, for example because an exception is forced at flush, no event goes out. When broadcastBandUpdate throws inside a committed update, the updated row is still in the database and update returns normally. When the transaction is already marked for rollback, the helper skips the event without throwing IllegalStateException. A delete test should also confirm that the payload after commit is still the one-entry map with the id.

@@ -1,7 +1,11 @@
 package ru.pelrator.is1.service;
 
+import jakarta.annotation.Resource;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.transaction.Status;
+import jakarta.transaction.Synchronization;
+import jakarta.transaction.TransactionSynchronizationRegistry;
 import jakarta.transaction.Transactional;
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validator;
@@ -38,6 +42,63 @@
     private Validator validator;
 
     /**
+     * Gives access to the current JTA transaction so WebSocket events go out only after it commits.
+     */
+    @Resource
+    private TransactionSynchronizationRegistry transactionSynchronizationRegistry;
+
+    /**
+     * Sends a WebSocket event once the surrounding transaction has committed.
+     * If the transaction rolls back, the event is dropped so clients never hear about changes that
+     * were not stored. Without a transaction the event is sent at once.
+     *
+     * @param action the event type sent to clients
+     * @param payload the data sent with the event
+     */
+    private void broadcastAfterCommit(String action, Object payload) {
+        int status = transactionSynchronizationRegistry.getTransactionStatus();
+        if (status == Status.STATUS_NO_TRANSACTION) {
+            sendBroadcast(action, payload);
+            return;
+        }
+        if (status != Status.STATUS_ACTIVE) {
+            // A synchronization cannot be registered here, and the transaction will not commit.
+            logger.warning("Skipping WebSocket '" + action + "' event: transaction cannot commit (status " + status + ")");
+            return;
+        }
+        transactionSynchronizationRegistry.registerInterposedSynchronization(new Synchronization() {
+            @Override
+            public void beforeCompletion() {
+                // Nothing to prepare; the event depends only on the outcome.
+            }
+
+            @Override
+            public void afterCompletion(int completionStatus) {
+                if (completionStatus == Status.STATUS_COMMITTED) {
+                    sendBroadcast(action, payload);
+                } else {
+                    logger.fine("Dropping WebSocket '" + action + "' event: transaction ended with status " + completionStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a WebSocket event, logging instead of throwing on failure so that a broken push
+     * never affects data that is already stored.
+     *
+     * @param action the event type sent to clients
+     * @param payload the data sent with the event
+     */
+    private void sendBroadcast(String action, Object payload) {
+        try {
+            WebSocketResource.broadcastBandUpdate(action, payload);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "WebSocket '" + action + "' broadcast failed", e);
+        }
+    }
+
+    /**
      * Creates a new music band with validation.
      * Broadcasts a WebSocket event on successful creation.
      *
@@ -51,7 +112,8 @@
 
         // ValidationException is checked and passes through unchanged; any other failure is
         // wrapped in RuntimeException, which makes @Transactional roll back. The broadcast below
-        // runs inside the transaction, before it commits.
+        // is only scheduled here; it goes out after the transaction commits and is dropped on
+        // rollback.
         try {
             // Validate the entity using Bean Validation
             validateMusicBand(musicBand);
@@ -64,8 +126,8 @@
             logger.info("Band created successfully with ID: " + created.getId());
 
             // Broadcast update via WebSocket
-            WebSocketResource.broadcastBandUpdate("create", created);
-            logger.fine("WebSocket broadcast sent for created band ID: " + created.getId());
+            broadcastAfterCommit("create", created);
+            logger.fine("WebSocket broadcast scheduled for created band ID: " + created.getId());
 
             return created;
 
@@ -193,8 +255,8 @@
             logger.info("Band updated successfully with ID: " + updated.getId());
 
             // Broadcast update via WebSocket
-            WebSocketResource.broadcastBandUpdate("update", updated);
-            logger.fine("WebSocket broadcast sent for updated band ID: " + updated.getId());
+            broadcastAfterCommit("update", updated);
+            logger.fine("WebSocket broadcast scheduled for updated band ID: " + updated.getId());
 
             return updated;
 
@@ -234,9 +296,9 @@
             logger.info("Band deleted successfully with ID: " + id);
 
             // Broadcast deletion via WebSocket
-            WebSocketResource.broadcastBandUpdate("delete", Map.of("id", id));
+            broadcastAfterCommit("delete", Map.of("id", id));
             // Deletion events carry only the id, as a one-entry map.
-            logger.fine("WebSocket broadcast sent for deleted band ID: " + id);
+            logger.fine("WebSocket broadcast scheduled for deleted band ID: " + id);
 
         } catch (IllegalArgumentException e) {
             // Rethrown as is so a missing band is not reported as an internal failure.
@@ -316,9 +378,9 @@
             logger.info("Single added successfully to band ID: " + bandId + ", new count: " + band.getSinglesCount());
 
             // Broadcast the update
-            WebSocketResource.broadcastBandUpdate("update", band);
+            broadcastAfterCommit("update", band);
             // Reuses the "update" event type, so clients see this as an ordinary band update.
-            logger.fine("WebSocket broadcast sent for band ID: " + bandId);
+            logger.fine("WebSocket broadcast scheduled for band ID: " + bandId);
 
         } catch (IllegalArgumentException e) {
             throw e;
@@ -359,8 +421,8 @@
             logger.info("Participant removed successfully from band ID: " + bandId + ", new count: " + band.getNumberOfParticipants());
 
             // Broadcast the update
-            WebSocketResource.broadcastBandUpdate("update", band);
-            logger.fine("WebSocket broadcast sent for band ID: " + bandId);
+            broadcastAfterCommit("update", band);
+            logger.fine("WebSocket broadcast scheduled for band ID: " + bandId);
 
         } catch (IllegalArgumentException e) {
             throw e;
